The paging code in the course and video list fragment repeats itself. The choice between the course-list request and the course-video request is written out three times: for the first load, for the pull down and for the pull up. Each copy has its own page sizes and title checks. The two list adapters are also line-for-line copies that differ only in row layout and title view. A change to paging or row display has to be made in several places, and the copies can drift apart. The wanted outcome is one place for each of these decisions. Requests, page sizes, rollback and what the screen shows must not change.

The fragment decides in three places which request to send. The first load in onCreateView checks the title for "课程列表" and calls RemoteApi.getCourseList with "1" and "20". Otherwise it checks for "课程视频" and calls RemoteApi.getCourseVideoList with the current course's Id, "1" and "50". onPullDownToRefresh and onPullUpToRefresh each repeat the same if/else after moving currentPage. They pass currentPage + "" as the page, the same sizes, and CourseVideoListFragment.this as the callback owner. The callback name "getCourseListCallBack" and the arguments String.class and false appear in every copy. Nothing forces the copies to stay in step. If the page size changes in one place, the first load and the paging would quietly disagree.

The copies are not quite identical, and a careless merge would lose that. The first load uses "else if" on "课程视频", so a title with neither phrase loads nothing at first. The paging handlers use a plain else, so any title without "课程列表" pages through videos. The existing comment "Unlike the first load, any title without the course-list phrase requests videos here" records this difference. I keep it. One method takes a page number and sends the request. It checks "课程列表" first and otherwise asks for the current course's videos with size "50". The first load calls it with 1, but only when the title holds one of the two phrases. A title with both phrases reached the course-list branch before, and it still does, because the course-list check still comes first.

The page numbers stay the same. The first load sent the literal "1". The new method builds page + "", which for 1 is also "1". The paging handlers already sent currentPage + "", and they now pass currentPage to the method. The method passes this as the callback owner. Inside a fragment method, this is the same object that CourseVideoListFragment.this named from inside the anonymous listener. AQuery finds getCourseListCallBack on that object by name, so the callback is unchanged.

The order of operations in the handlers matters for the rollback in getCourseListCallBack. That callback sets currentPage back to shownPage on a non-200 status or an empty page. The pull handlers must therefore still move currentPage before they send. I keep currentPage-- and currentPage++ in the handlers, followed by requestPage(currentPage). The method does not touch the counter. The first load does not touch the counter either. Counting stays with the gestures, and the method only sends requests.

Here is one example. The fragment is titled "课程视频" and shows page 3. A pull down today sets currentPage to 2, takes the else branch and calls getCourseVideoList with the course Id, "2" and "50". After the change it sets currentPage to 2 and calls requestPage(2). The title does not contain "课程列表", so the same getCourseVideoList call goes out with "2" and "50". If that page comes back empty, the callback sets currentPage back to shownPage, which is 3, as it does now.

A second example is a title of "课程列表" on page 1 with a pull up. Today currentPage becomes 2 and getCourseList is called with "2" and "20". After the change the result is the same, because requestPage(2) takes the course-list branch. A pull down on page 1 still only calls endRefresh and sends nothing. That check stays in the handler, in front of the decrement.

The repeated title.contains calls are a second, smaller kind of duplication. The phrases "课程列表" and "课程视频" appear in onCreateView, in the callback's choice of adapter and in onItemClick. I give each phrase a small method, isCourseList and isCourseVideo, and use them at every check. The method names make the two kinds of fragment readable at the call sites. Each phrase is then spelled once, so a typo in one copy cannot send one path down the wrong branch. The method bodies still call title.contains on the same strings, so no branch changes.

The adapters are the larger copy. CourseListAdapter and CourseVideoListAdapter have the same field, the same two constructors, the same getCount and the same getView. getView inflates a layout when convertView is null, keeps an AQuery in the tag and sets one text view to the course's Title. The only differences are R.layout.courselist_item with R.id.title, and R.layout.classlistenitem_layout with R.id.guihuaname. I move getCount and getView into one abstract inner base class that holds the layout id and the title view id. The two named adapters become thin subclasses that supply their pair.

I keep both public adapter classes and both of their constructors. They are public inner classes, and code elsewhere may name them. Their two-argument constructors are part of that surface. Today the two-argument constructor passes textViewResourceId to ArrayAdapter and leaves layoutInflater null. The one-argument constructor passes the row layout to ArrayAdapter and creates the inflater. The base constructor therefore takes the ArrayAdapter resource separately from the row layout and never creates the inflater. The one-argument subclass constructors set it, exactly as they do now. Each constructor ends in the same state as before, including the null inflater on the two-argument path, which I do not repair here.

Merging the adapters into one class that the callback configures would also be possible. That would drop the two public names, which I do not want to risk. Another option is a switch on the title inside getView, but that would move the title logic into the row code. Subclasses with a shared body keep every existing name and still leave one getView to maintain. The header comment about the icon never being set now sits on the base class, where it stays true for both kinds of row.

Some code stays as it is. onItemClick still subtracts one for the header and stores the course in Contants.currentCourse. It still opens CourseDetailActivity for the course list and plays only the full Url for videos. The callback still decides the adapter by title, now through isCourseVideo. endRefresh, the handler and the rollback logic are untouched. The known caller, which creates the fragment with "课程视频" from the course detail screen, gets the same first request for page 1 with size 50 and the same video rows.

I also correct the comments that the change would make false. The note on the pull-up handler about page sizes moves into the doc comment of the new request method. That is where the sizes now live, together with the reminder that video requests need Contants.currentCourse to be non-null. The comment above the first load changes to describe the phrase check. The old wording about the two sizes matching the paging requests becomes trivially true, because both now go through the same call.

A test should check the request each entry point sends, for each kind of title. "课程列表" should send page 1 with size "20" on load. "课程视频" should send page 1 with size "50". A title with neither phrase should send nothing on load but request videos when pulled up. A test should also confirm that a pull down on page 1 sends nothing. After an empty second page, currentPage should return to shownPage. For the adapters, a test should build each adapter with a context and check two things: getCount follows courseList, and getView fills R.id.title or R.id.guihuaname with the course's Title.

@@ -114,16 +114,7 @@
 
 							// Unlike the first load, any title without the course-list phrase
 							// requests videos here.
-							if (title.contains("课程列表")) {
-								RemoteApi.getCourseList(currentPage + "", "20", aq,
-										CourseVideoListFragment.this, "getCourseListCallBack", String.class, false);
-							} else {
-							// Needs Contants.currentCourse to be non-null for its Id.
-							RemoteApi.getCourseVideoList(
-									Contants.currentCourse.Id + "", currentPage
-											+ "", "50", aq, CourseVideoListFragment.this,
-									"getCourseListCallBack", String.class, false);
-							}
+							requestPage(currentPage);
 
 						}
 
@@ -134,19 +125,10 @@
 							PullToRefreshBase<ListView> refreshView) {
 						Log.e("innog", "2");
 
-						// Each page replaces the list instead of being appended. Page size is 50,
-						// or 20 for the course list.
+						// Each page replaces the list instead of being appended; requestPage
+						// picks the page size.
 						currentPage++;
-
-						if (title.contains("课程列表")) {
-							RemoteApi.getCourseList(currentPage + "", "20", aq,
-									CourseVideoListFragment.this, "getCourseListCallBack", String.class, false);
-						} else {
-						RemoteApi.getCourseVideoList(
-								Contants.currentCourse.Id + "", currentPage
-										+ "", "50", aq, CourseVideoListFragment.this,
-								"getCourseListCallBack", String.class, false);
-						}
+						requestPage(currentPage);
 
 					}
 				});
@@ -155,17 +137,37 @@
 		listView = ((PullToRefreshListView) aq.id(R.id.listview).getView())
 				.getRefreshableView();
 		listView.setOnItemClickListener(this);
-		// The course list loads 20 and videos 50, the same sizes the paging requests use.
-		if (title.contains("课程列表")) {
-			RemoteApi.getCourseList("1", "20", aq, this,
+		// A title with neither phrase loads nothing at first; paging still treats it as a video
+		// list.
+		if (isCourseList() || isCourseVideo()) {
+			requestPage(1);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Asks for one page and sends the answer to getCourseListCallBack. The course list pages by
+	 * 20; every other title pages the current course's videos by 50, which needs
+	 * Contants.currentCourse to be non-null for its Id. The caller moves currentPage itself.
+	 */
+	void requestPage(int page) {
+		if (isCourseList()) {
+			RemoteApi.getCourseList(page + "", "20", aq, this,
 					"getCourseListCallBack", String.class, false);
-		} else if (title.contains("课程视频")) {
-			RemoteApi.getCourseVideoList(Contants.currentCourse.Id + "", "1",
-					"50", aq, this, "getCourseListCallBack", String.class,
+		} else {
+			RemoteApi.getCourseVideoList(Contants.currentCourse.Id + "", page
+					+ "", "50", aq, this, "getCourseListCallBack", String.class,
 					false);
 		}
-
-		return view;
+	}
+
+	boolean isCourseList() {
+		return title.contains("课程列表");
+	}
+
+	boolean isCourseVideo() {
+		return title.contains("课程视频");
 	}
 
 	public void getCourseListCallBack(String url, String result,
@@ -196,7 +198,7 @@
 				}
 			}
 
-			if (title.contains("课程视频")) {
+			if (isCourseVideo()) {
 				listView.setAdapter(new CourseVideoListAdapter(mContext));
 			} else {
 				listView.setAdapter(new CourseListAdapter(mContext));
@@ -210,18 +212,19 @@
 	}
 
 	/**
-	 * Shows only titles; the row's icon is never set here.
-	 */
-	public class CourseListAdapter extends ArrayAdapter<CourseModel> {
+	 * Shows only titles, one row layout per subclass; the row's icon is never set here. Only the
+	 * one-argument subclass constructors set up the inflater that getView needs.
+	 */
+	public abstract class TitleListAdapter extends ArrayAdapter<CourseModel> {
 		LayoutInflater layoutInflater;
-
-		public CourseListAdapter(Context context) {
-			super(context, R.layout.courselist_item);
-			layoutInflater = LayoutInflater.from(context);
-		}
-
-		public CourseListAdapter(Context context, int textViewResourceId) {
+		final int layoutId;
+		final int titleId;
+
+		TitleListAdapter(Context context, int textViewResourceId,
+				int layoutId, int titleId) {
 			super(context, textViewResourceId);
+			this.layoutId = layoutId;
+			this.titleId = titleId;
 		}
 
 		@Override
@@ -232,46 +235,42 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				convertView = layoutInflater.inflate(R.layout.courselist_item,
-						null);
+				convertView = layoutInflater.inflate(layoutId, null);
 				AQuery aq = new AQuery(convertView);
 				convertView.setTag(aq);
 			}
 			AQuery aq = (AQuery) convertView.getTag();
-			aq.id(R.id.title).text(courseList.get(position).Title);
+			aq.id(titleId).text(courseList.get(position).Title);
 			return convertView;
 		}
 	}
 
+	public class CourseListAdapter extends TitleListAdapter {
+
+		public CourseListAdapter(Context context) {
+			super(context, R.layout.courselist_item, R.layout.courselist_item,
+					R.id.title);
+			layoutInflater = LayoutInflater.from(context);
+		}
+
+		public CourseListAdapter(Context context, int textViewResourceId) {
+			super(context, textViewResourceId, R.layout.courselist_item,
+					R.id.title);
+		}
+	}
+
 	// 视频模块
-	public class CourseVideoListAdapter extends ArrayAdapter<CourseModel> {
-		LayoutInflater layoutInflater;
+	public class CourseVideoListAdapter extends TitleListAdapter {
 
 		public CourseVideoListAdapter(Context context) {
-			super(context, R.layout.classlistenitem_layout);
+			super(context, R.layout.classlistenitem_layout,
+					R.layout.classlistenitem_layout, R.id.guihuaname);
 			layoutInflater = LayoutInflater.from(context);
 		}
 
 		public CourseVideoListAdapter(Context context, int textViewResourceId) {
-			super(context, textViewResourceId);
-		}
-
-		@Override
-		public int getCount() {
-			return courseList.size();
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = layoutInflater.inflate(
-						R.layout.classlistenitem_layout, null);
-				AQuery aq = new AQuery(convertView);
-				convertView.setTag(aq);
-			}
-			AQuery aq = (AQuery) convertView.getTag();
-			aq.id(R.id.guihuaname).text(courseList.get(position).Title);
-			return convertView;
+			super(context, textViewResourceId, R.layout.classlistenitem_layout,
+					R.id.guihuaname);
 		}
 	}
 
@@ -280,11 +279,11 @@
 		// 下拉刷新列表的第一项是头部视图
 		Contants.currentCourse = courseList.get(position - 1);
 		// position is shifted by one for the header, so position 1 is courseList index 0.
-		if (title.contains("课程列表")) {
+		if (isCourseList()) {
 
 			Util.gotoActivity(mContext, CourseDetailActivity.class);
 
-		} else if (title.contains("课程视频")) {
+		} else if (isCourseVideo()) {
 			// 调用系统播放器播放
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			String type = "video/*";
